Selecting a script in the script tree only works when the script's direct parent is a script group. If any other kind of node sits between them, or no group lies above the script at all, the selection handler throws and the owning tree is never told about the new selection. A script should be reported with the event key of the closest group above it, however deep it sits. A script that belongs to no group should count as nothing selected, with a warning in the log. Scripts directly under a group must behave as today.

The script branch of valueChanged takes the parent of the new lead selection path, reads its last component and casts that straight to ScriptGroup to obtain the event key. The comment above it admits the consequence: a script that does not sit directly under a group ends in a ClassCastException. There is a second failure the comment leaves out. If the script is the only component in its path, getParentPath returns null and the very next line dereferences it, so that case is a NullPointerException.

Both failures happen before owner.setSelection is called. The tree shows the script highlighted while the owner still holds whatever was selected before, so anything that acts on the owner's selection probably works with the wrong script or group. Every other branch of this method reports something to the owner, even for nodes it knows nothing about, and the script branch should be just as dependable.

What the owner needs is the event key of the group a script belongs to, and belonging is a matter of ancestry, not of being exactly one level down. I therefore want to climb from the script towards the root and stop at the first ScriptGroup. Taking the nearest one matters when groups are nested: a script directly inside an inner group gets the inner key today, and starting at the parent keeps that. Searching from the root downwards would hand such a script the outer key, which would be a regression. The climb fits in a small private static method, since it depends only on the path.

I considered merely testing the parent with instanceof and falling back when it is something else. That would stop the exception, but it would throw away a perfectly good script whose group is two levels up, purely because a plain node lies between them. TreePath already exposes every ancestor through getParentPath, so finding the right group costs only a short loop and no knowledge of the tree model.

That leaves a script with no group anywhere above it. I could pass the script along with the key "nothing", but that pair would contradict itself: one half says nothing is selected and the other half names a script. Listeners probably treat "nothing" as a cue to disable things, so I prefer the pair already used for a cleared selection and for unknown nodes, "nothing" with a null script. A warning goes to the log as well, because the branch for unknown nodes also warns. Since three spots now have to agree on that key, I give it one constant with the same value.

Two examples make the difference concrete. Take a path of root, a group whose event key is "backup", a plain folder node and then a script. At present the parent is the folder, the cast fails and setSelection is not reached; afterwards the loop passes over the folder, finds the group and the owner receives "backup" with the script. For a path of just root and a script, where root is not a group, the cast fails today as well; afterwards the loop runs out of ancestors and the owner receives "nothing" and null. With the script directly under the "backup" group, both versions deliver "backup" and the script.

The debug message keeps its wording and now prints the group that was found. For a direct parent that is the same object as before, so the line is unchanged there; with no group it prints null. The description at the top of the source speaks of the parent group's key, which becomes too narrow, so it has to mention the nearest enclosing group and the script without one. The constructor keeps its signature, so ScriptTree, which registers this listener on its tree with itself as owner, needs no change.

Tests should pin down the pair that reaches the owner for a script directly under a group, under a plain node inside a group, inside an inner group of an outer one, under a root that is not a group, and alone in its path. The nested case is the most valuable, because it guards the choice of nearest over outermost. A cleared selection should still yield "nothing" and null.

@@ -1,8 +1,8 @@
 /*
  * Turns a tree selection change into a selection key and script for the owning ScriptTree, whose
  * setSelection notifies its listeners. A group gives its event key and no script. A script gives
- * its parent group's key plus the script itself. The shell label gives "shell". An empty selection
- * or any other node gives "nothing".
+ * the key of its nearest enclosing group plus the script itself. The shell label gives "shell". An
+ * empty selection, a script without an enclosing group or any other node gives "nothing".
  */
 package de.telnetec.actions.scripting;
 
@@ -20,6 +20,9 @@
 
     private static final Logger logger = org.apache.log4j.Logger
             .getLogger("de.telnetec.actions.scripting.ScriptTreeSelectionListener");
+
+    /** the selection key that is reported when nothing usable is selected. */
+    private static final String NOTHING_KEY = "nothing";
 
     private ScriptTree owner;
 
@@ -40,7 +43,7 @@
         TreePath newLeadSelectionPath = e.getNewLeadSelectionPath();
         // A null lead path means the selection was cleared.
         if (newLeadSelectionPath == null) {
-            owner.setSelection("nothing", null);
+            owner.setSelection(NOTHING_KEY, null);
             return;
         }
         Object lastPathComponent = newLeadSelectionPath.getLastPathComponent();
@@ -49,23 +52,44 @@
             owner.setSelection(eventKey, null);
         } else if (lastPathComponent instanceof Script) {
 
-            // A script node must sit directly under a ScriptGroup; otherwise the cast below throws
-            // ClassCastException.
-            TreePath parentPath = newLeadSelectionPath.getParentPath();
-            Object parent = parentPath.getLastPathComponent();
-            logger.debug("lastPathComponent = " + parent);
-            owner
-                    .setSelection(((ScriptGroup) parent).getEventKey(),
-                            (Script) lastPathComponent);
+            // The nearest group above the script supplies the key, even if other nodes lie between.
+            ScriptGroup group = findEnclosingGroup(newLeadSelectionPath);
+            logger.debug("lastPathComponent = " + group);
+            if (group == null) {
+                logger.warn("script selected that belongs to no group, using fallback");
+                owner.setSelection(NOTHING_KEY, null);
+            } else {
+                owner.setSelection(group.getEventKey(), (Script) lastPathComponent);
+            }
 
         } else if (lastPathComponent instanceof ShellLabel) {
             owner.setSelection("shell", null);
         } else {
             logger
                     .warn("something selected for which nothing is defined, using fallback (null,null)");
-            owner.setSelection("nothing", null);
+            owner.setSelection(NOTHING_KEY, null);
         }
 
     }
 
+    /**
+     * finds the ScriptGroup that most closely encloses the last node of a path.
+     *
+     * @param path
+     *            the path to search; its last node itself is not considered.
+     * @return the nearest ScriptGroup above the last node, or null if there is
+     *         none.
+     */
+    private static ScriptGroup findEnclosingGroup(TreePath path) {
+        TreePath ancestor = path.getParentPath();
+        while (ancestor != null) {
+            Object node = ancestor.getLastPathComponent();
+            if (node instanceof ScriptGroup) {
+                return (ScriptGroup) node;
+            }
+            ancestor = ancestor.getParentPath();
+        }
+        return null;
+    }
+
 }
